The live TV parser can only hand out a whole category: the caller passes a filter value and gets all thirteen channels back. There is no way to go straight to one channel, so a user who wants the fifth channel has to scroll the full list. Please add a search that takes a keyword and returns a page of only the matching channels, in the same form as the category list. It should ignore surrounding spaces and letter case. Typing the category's own key should bring up that whole category. A blank keyword should give an empty page rather than fail.

Today the class has one way in. `list(from)` looks up `tvs.get(from)` and turns that category's `ArrayList<Channel>` into a `Page` of Videos through `toVideos`. With the single `cctv` key, every request for that key returns all thirteen channels. Nothing narrows the result by name, although each `Channel` has a `name` field that is exactly what a user would type.

I want a public `search(String keyword)` next to `list`. It walks every category and collects the channels whose name contains the keyword. It then reuses `toVideos`, so each hit becomes the same one-Set Video that `list` produces. Like `list`, it sets no next link, so the results always fit on one page. Keeping the return type `Page` means whatever already renders `list` results can render search results unchanged.

I considered reusing `list` with a special filter value. That would overload the meaning of the `from` argument, which today is just a map key coming from `filters()`, and it would blur the contract that a Filter value is a table key. A separate method keeps `list` and `filters` exactly as they are. Every existing call gets the same page it gets now.

Order matters for a search that spans categories. `tvs` is built by double-brace initialisation on a plain `HashMap`, whose iteration order is unspecified. With one key that never mattered, but as soon as a second category is added, search results could come out in a shuffled category order. I will build the table on a `LinkedHashMap` instead, so categories iterate in the order they are put. Together with `toVideos` preserving channel order, results then follow the table top to bottom. The field keeps its declared type `HashMap`, since `LinkedHashMap` extends it, and `list` still calls `get` the same way. I will update the field's comment to say that insertion order now matters.

Normalising the keyword gets a small private helper, `normalize`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. A null keyword becomes the empty string. The channel names are Chinese and are not changed by lower-casing, but category keys are Latin, and users will type "CCTV" as readily as "cctv". After normalising, an empty keyword returns an empty page straight away. Otherwise every channel's name would contain the empty string and a blank search would quietly list everything. The result is still a real Page with an empty video list, never null.

Category keys get one extra rule. If the normalised key of a category contains the keyword, the whole category is returned. That lets someone type "cctv" and get the same thirteen channels that `list("cctv")` gives, which matches how people refer to these channels. A very short Latin keyword such as "c" therefore selects the whole category. I accept that, because it is a prefix of the key and the category is the only sensible reading. A keyword that hits both the category and individual names adds each channel once, because the check is a single `wholeCategory || channel.matches(key)` per channel.

Name matching lives on `Channel` as a small `matches(String key)` method. It normalises the name and checks `contains`. The key is already normalised by `search`, so `matches` expects it in that form, and I will say so in its comment. `Channel` is a static nested class, so it can call the outer private static `normalize` directly. This keeps the rule next to the data it inspects rather than spreading field access through `search`.

Some examples against the current table: `search("5")` gives one Video, 中央5套, because no other name contains that digit. `search("1")` gives five, namely 中央1套, 中央10套, 中央11套, 中央12套 and 中央13套, in table order. Substring matching does that on purpose, and a test should pin it so that nobody later mistakes it for an exact-number lookup. `search(" CCTV ")` normalises to "cctv", matches the category key, and returns all thirteen in the same order as `list("cctv")`. `search("")`, `search("   ")` and `search(null)` all return a Page with no videos. A keyword such as "体育" matches nothing and also gives an empty page. None of these inputs has any path today; the only current call is `list`.

`list` itself stays as it is, including its behaviour for an unknown key, where `tvs.get` returns null and `toVideos` would fail on iteration. That is a separate concern, and this feature does not depend on it, because `search` only iterates existing entries. `getSet` and `parse` are untouched too. A found Video carries the same Set as one from `list`, so the later steps that fetch sets and resolve the address work the same for search hits.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` for `Map.Entry`. I will also extend the class header comment. It currently describes only `filters`, `list`, `getSet` and `parse`, and it should mention that `search` matches names across categories.

A test should check several things. Results come back in table order. A blank or null keyword gives an empty, non-null page. Case and surrounding spaces are ignored for the category key. The "1" case returns exactly five channels. `list("cctv")` still returns all thirteen in the same order as before the switch to a linked map.

@@ -2,21 +2,27 @@
  * Keeps a fixed in-memory table of live channels grouped by category key and turns one category
  * into a Page of Videos. Each Video carries a single Set that points at the channel's stream
  * address. The value of the one filter from filters is the table's only key, so passing that value
- * to list returns all thirteen channels. getSet wraps the given text with a fixed description, and
+ * to list returns all thirteen channels. search looks through every category for channels whose
+ * name contains a keyword, or takes a whole category when the keyword is part of its key, and
+ * returns the hits in table order. getSet wraps the given text with a fixed description, and
  * parse hands the address back unchanged because stream URLs need no further resolving.
  */
 package me.mivador.video.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tv {
 
 	/**
 	 * Built once by double-brace initialisation; each key must equal a Filter value so that list
-	 * can find it.
+	 * can find it. Linked so that categories are visited in the order they are put, which keeps
+	 * search results in table order.
 	 */
-	private static final HashMap<String, ArrayList<Channel>> tvs = new HashMap<String, ArrayList<Channel>>() {
+	private static final HashMap<String, ArrayList<Channel>> tvs = new LinkedHashMap<String, ArrayList<Channel>>() {
 		{
 			put("cctv", new ArrayList<Channel>() {
 				{
@@ -47,6 +53,34 @@
 		// No next link is set, so a category always fits on one page.
 		page.setVideos(toVideos(tvs.get(from)));
 		return page;
+	}
+
+	/**
+	 * Looks through every category for channels whose name contains the keyword. A keyword that
+	 * is part of a category key, such as "cctv", selects that whole category. Matching ignores
+	 * case and surrounding blanks, and a blank or null keyword gives an empty page.
+	 */
+	public static Page search(String keyword) {
+		Page page = new Page();
+		ArrayList<Channel> found = new ArrayList<Channel>();
+		String key = normalize(keyword);
+		if (key.length() > 0) {
+			for (Map.Entry<String, ArrayList<Channel>> entry : tvs.entrySet()) {
+				boolean wholeCategory = normalize(entry.getKey()).contains(key);
+				for (Channel channel : entry.getValue()) {
+					if (wholeCategory || channel.matches(key)) {
+						found.add(channel);
+					}
+				}
+			}
+		}
+		// Like list, no next link is set, so the results always fit on one page.
+		page.setVideos(toVideos(found));
+		return page;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -86,6 +120,13 @@
 			this.imageUrl = imageUrl;
 		}
 
+		/**
+		 * The key must already be normalised; the name is normalised here before comparing.
+		 */
+		boolean matches(String key) {
+			return normalize(name).contains(key);
+		}
+
 		public Video toVideo() {
 			// Anonymous Video subclass whose initializer adds exactly one Set, named after the
 			// channel and holding its stream URL.
